The method that turns batch rows into sample creators does too much in one body. Checking the sample type, fetching S3 files, checking the reference and weeding out creators that fail validation are nested together, and the rule for writing a "name: message" error is spelled out twice. That makes it hard to see which failures stop a row and which only mark it. Please restructure it so each step can be read on its own and the error format lives in one place. Messages, their order, the resulting creators and everything callers get must stay exactly as they are.

The method at issue is buildCreators. For each row it looks up the sample type, rejects an empty or unknown one, downloads an S3 file when the type calls for a local copy, checks the reference against the active ones, and records the row's error. After the loop it appends the grouped creators, then walks the whole list again with an Iterator, validates every creator and removes those that fail. So one body holds two phases, and the first phase is itself a chain of separate checks.

Nothing here computes a wrong result as far as I can tell. The trouble is that the control flow hides the rules. The sample type check is an if / else if / else whose last branch carries all the remaining work, the S3 block sits inside that, and the reference check sits one level deeper with three nested conditions of its own. To learn what happens to a row with a bad reference I have to match braces over a long stretch.

The rules really do differ between checks. An empty or unknown sample type means the else branch is never entered. A failed download calls setFailed, and the isFailed test right after it stops the row. A bad reference also calls setFailed, but nothing tests isFailed afterwards: the code goes straight on to read the file name and carries on with the row. That asymmetry is easy to miss today, and it is the thing I most need to preserve.

The duplication is smaller but real. The row loop and the validation loop each test getErrorMessage for emptiness and then join sampleName, a colon with a space, and the message. They are even written slightly differently, one with a local variable and one calling getErrorMessage twice. If someone changes the format in one place, the same list ends up with two styles of entry.

My plan is one small private method per step. resolveSampleType returns the loaded type or null after marking the row as failed. fetchS3File does the download and path rewrite. checkReference marks a bad reference. recordError owns the message format. keepValidCreators does the second phase, and validate composes the two phases, so buildCreators only builds. The loop body then reads as a short sequence of named steps.

I considered having the checks throw an exception, or return a boolean saying whether the row may go on. BatchUploadModel already carries the failed flag and the message, so a second channel would only need keeping in step with it. A boolean from fetchS3File would also tempt me to drop the isFailed test, and that test covers any failure already set on the model, not just one from the download. I leave the test where it is and let the helpers talk through the model. resolveSampleType is the one exception, because the caller needs the type itself and null is a natural way to say there is none.

The order of calls inside resolveSampleType deserves care. Today getLoadedSampleType is called before the name is checked, so it can receive null or blank text. Checking the name first would look tidier, but I would then be assuming something about how that lookup treats such input. I keep the lookup first. I also return null explicitly for a blank name, so that even if the lookup produced a type for it, the row would still be refused as it is now.

Take a row with sample name S1 and a sample type of three spaces. Under the present lines the trimmed name equals the empty string, setFailed gets "Empty sample type name", the else branch is skipped, and the list gains "S1: Empty sample type name", provided getErrorMessage hands back the text given to setFailed, which it probably does. Under the new lines resolveSampleType sets the same text and returns null, the stm != null block is skipped, and recordError adds the same string. With a type named Foo that is not loaded, both versions produce "S1: Invalid sample type: Foo".

Now take a row S2 with a reference-based type whose data type prints as CN and a reference of hgX that is not active. Today setFailed receives "Invalid CN reference: hgX", and the flow still goes on to read the file name. In the new shape checkReference sets that text and returns nothing, and the caller continues in the same way. The row's error is recorded once in the loop. If the creator is later rejected, its model's message is recorded as well, so the list may hold two entries for one sample. That may be worth a look some day, but it is a change of result, so here I only state it in the comment on checkReference.

For the S3 step I turn the condition round into an early return. The present test runs the download when the type is neither isNgsBamMsr nor isBamSelfRef and the file has the S3 scheme. The negation returns when either of those holds or the scheme is absent, evaluated in the same order, so isS3Scheme is still asked only when both type checks are false. The catch keeps IOException and AmazonS3Exception with the same message prefix. I pass both the row data and the upload model because today's code sets the path on the row object, and I do not want to rely on basicData being that same object.

In the second phase I collect the creators that pass into a new list rather than removing the others through an Iterator. Every creator is still validated once, in list order, against the shared sampleClassUsage, which matters because that object accumulates problems across creators. The survivors keep their relative order. The one shift is that getModelByName is now asked only for a rejected creator; today it is also called for accepted ones and the result goes unused. By its name it is a plain lookup, so that is probably invisible, though I will check its implementations.

Callers should notice nothing. Both the command-line controller and the dialog call validate, then isValid, collectInitialWarnings and createSamples, and none of those signatures move. A test constructs the controller with a null table model and a null data provider and uses only the text validate returns; that text still comes from accumulativeProblemsAsHtml after all creators have been validated. The field is also still assigned only once both phases have finished, so an exception partway leaves the earlier value in place as before.

A few surrounding details follow from this. The Iterator import has no remaining use and goes. The comment on errorMessages says errors come from buildCreators and createSamples, which stops being accurate once rejected creators are recorded elsewhere, so it names validate instead. I stay with plain loops rather than removeIf and a lambda, since plain loops match the style of the surrounding code and a predicate that records errors as a side effect would be harder to read.

A test that guards this should feed a mixed batch and compare the whole error list, not single entries: a blank type, an unknown type, an inactive reference and a creator that fails validation. It should pin the exact strings, the rule that row errors come before rejection errors, and the fact that a bad reference does not by itself keep the row from going further. A failed download is the other case worth pinning, because that row must stop before its reference is looked at, and only the isFailed test in the loop ensures it.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +43,7 @@
     private final ArrayList<Map<String, String>> factorValues;
     private final ArrayList<Map<String, String>> specialValues;
     /**
-     * Collects errors from both buildCreators and createSamples; getErrorMessages returns this
+     * Collects errors from both validate and createSamples; getErrorMessages returns this
      * live list itself.
      */
     private final ArrayList<String> errorMessages;
@@ -120,7 +119,7 @@
      * found.
      */
     String validate(File parentDirectory) {
-        validCreators = buildCreators(parentDirectory);
+        validCreators = keepValidCreators(buildCreators(parentDirectory));
 
         return sampleClassUsage.accumulativeProblemsAsHtml();
     }
@@ -149,44 +148,14 @@
             BatchSampleLoadingData batch = basicValues.get(i);
             BatchUploadModel uploadModel = new BatchUploadModel(tableModel, batch, factorValues.get(i), specialValues.get(i));
 
-            String sampleTypeName = uploadModel.basicData.sampleType();
-            SampleTypeModel stm = SampleTypeModel.getLoadedSampleType(sampleTypeName);
-
-            // A row fails when it has no sample type or names one that is not loaded; failed rows
-            // never get a creator.
-            if (sampleTypeName == null || "".equals(sampleTypeName.trim())) {
-                uploadModel.setFailed("Empty sample type name");
-            }
-            else if (stm == null) {
-                uploadModel.setFailed("Invalid sample type: " + sampleTypeName);
-            }
-            else {
-                // S3 files are fetched to a local file and the row's path is rewritten, except for
-                // sample types reporting isNgsBamMsr or isBamSelfRef, which keep the S3 path.
-                if (!stm.isNgsBamMsr() && !stm.isBamSelfRef() && fileResolver.isS3Scheme(batch.file())) {
-                    try {
-                        File file = fileResolver.downloadFile(batch.file());
-                        batch.setFile(file.getPath());
-                    }
-                    catch (IOException | AmazonS3Exception e) {
-                        uploadModel.setFailed("Failed to load file from S3: " + e.getMessage());
-                    }
-                }
+            // Rows without a usable sample type, or whose file cannot be fetched, never get a
+            // creator.
+            SampleTypeModel stm = resolveSampleType(uploadModel);
+            if (stm != null) {
+                fetchS3File(stm, batch, uploadModel, fileResolver);
                 if (!uploadModel.isFailed()) {
 
-                    if (stm.isRefBasedFileType()) {
-                        String cnRef = uploadModel.basicData.reference();
-
-                        // An empty reference is accepted; a given one must be among the active
-                        // references for the type's data type and build.
-                        if (!cnRef.isEmpty()) {
-                            List<String> validRefs = Arrays.asList(SampleReferenceFiles.getInstance()
-                                    .getActiveReferences(stm.getDataType(), stm.getBuild()));
-                            if (!validRefs.contains(cnRef)) {
-                                uploadModel.setFailed("Invalid " + stm.getDataType() + " reference: " + cnRef);
-                            }
-                        }
-                    }
+                    checkReference(stm, uploadModel);
 
                     String fileName = uploadModel.basicData.file();
 
@@ -214,37 +183,98 @@
                     }
                 }
             }
-            // Row-level errors are recorded as the sample name, a colon, then the message.
-            if (!uploadModel.getErrorMessage().isEmpty()) {
-                errorMessages.add(uploadModel.basicData.sampleName()+ ": "+uploadModel.getErrorMessage());
-            }
+            recordError(uploadModel);
         }
 
         // Groups come after all single-sample creators, in the HashMap's unspecified order.
         result.addAll(illuminaGroups.values());
 
-        // drop creators that fail validation, recording their errors
-        for (Iterator<AbstractBatchSampleCreator> iter = result.iterator(); iter.hasNext();) {
-            AbstractBatchSampleCreator creator = iter.next();
-
+        return result;
+    }
+
+    /**
+     * Returns the row's loaded sample type, or null after marking the row as failed when it has no
+     * sample type or names one that is not loaded.
+     */
+    private SampleTypeModel resolveSampleType(BatchUploadModel uploadModel) {
+        String sampleTypeName = uploadModel.basicData.sampleType();
+        SampleTypeModel stm = SampleTypeModel.getLoadedSampleType(sampleTypeName);
+
+        if (sampleTypeName == null || "".equals(sampleTypeName.trim())) {
+            uploadModel.setFailed("Empty sample type name");
+            return null;
+        }
+        if (stm == null) {
+            uploadModel.setFailed("Invalid sample type: " + sampleTypeName);
+        }
+        return stm;
+    }
+
+    /**
+     * Fetches an S3 file to a local file and rewrites the row's path, except for sample types
+     * reporting isNgsBamMsr or isBamSelfRef, which keep the S3 path.
+     */
+    private void fetchS3File(SampleTypeModel stm, BatchSampleLoadingData batch, BatchUploadModel uploadModel,
+            UploadFileResolver fileResolver) {
+        if (stm.isNgsBamMsr() || stm.isBamSelfRef() || !fileResolver.isS3Scheme(batch.file())) {
+            return;
+        }
+        try {
+            File file = fileResolver.downloadFile(batch.file());
+            batch.setFile(file.getPath());
+        }
+        catch (IOException | AmazonS3Exception e) {
+            uploadModel.setFailed("Failed to load file from S3: " + e.getMessage());
+        }
+    }
+
+    /**
+     * An empty reference is accepted; a given one must be among the active references for the
+     * type's data type and build. A bad reference marks the row as failed but does not keep it
+     * from getting a creator.
+     */
+    private void checkReference(SampleTypeModel stm, BatchUploadModel uploadModel) {
+        if (!stm.isRefBasedFileType()) {
+            return;
+        }
+        String cnRef = uploadModel.basicData.reference();
+        if (cnRef.isEmpty()) {
+            return;
+        }
+        List<String> validRefs = Arrays.asList(SampleReferenceFiles.getInstance()
+                .getActiveReferences(stm.getDataType(), stm.getBuild()));
+        if (!validRefs.contains(cnRef)) {
+            uploadModel.setFailed("Invalid " + stm.getDataType() + " reference: " + cnRef);
+        }
+    }
+
+    /**
+     * Returns the creators that pass validation, in the given order, and records the error of each
+     * one that does not.
+     */
+    private List<AbstractBatchSampleCreator> keepValidCreators(List<AbstractBatchSampleCreator> candidates) {
+        List<AbstractBatchSampleCreator> valid = new ArrayList<>(candidates.size());
+        for (AbstractBatchSampleCreator creator : candidates) {
             // Validation runs against the shared usage control, which accumulates problems across
             // creators.
-            boolean validation = creator.validate(sampleClassUsage);
-            
-            BatchUploadModel model = creator.getModelByName("");
-            
-            if (!validation) {
-                String error = model.getErrorMessage();
-                if (!error.isEmpty()) {
-                    errorMessages.add(model.basicData.sampleName() + ": " + error);
-                }
-                // Removed so later calls see only creators that passed; a non-empty error message
-                // is recorded just before removal.
-                iter.remove();
-            }
-        }
-
-        return result;
+            if (creator.validate(sampleClassUsage)) {
+                valid.add(creator);
+            }
+            else {
+                recordError(creator.getModelByName(""));
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Records a non-empty error as the sample name, a colon, then the message.
+     */
+    private void recordError(BatchUploadModel model) {
+        String error = model.getErrorMessage();
+        if (!error.isEmpty()) {
+            errorMessages.add(model.basicData.sampleName() + ": " + error);
+        }
     }
     
     List<String> getErrorMessages() {
